When a reader opens and the note supplies no anchor location, the start location always comes from the paragraph currently held in memory, and the saved reading position is used only if there is no such paragraph. A screen that has just been handed a fresher saved position therefore cannot make the reader open there. Callers that mount a reader should be able to ask for the saved position to win over the current paragraph. A note's own anchor must still come first, and anyone who does not ask must get today's order.

The start location for a mounted reader is resolved in a fixed order: the note's anchor location, then the locator of the paragraph held in titleRef, then position.location. The constructor accepts a ReadingPosition, but a caller has no say in how much weight it carries. As soon as titleRef holds a paragraph with a usable locator, the position passed in has no effect on where the reader opens.

That order is sensible when a reader is being rebuilt and the in-memory paragraph is the most recent thing known. It is wrong when the caller knows the position is newer, for example because it has just been reloaded from storage while titleRef still holds what was on screen before. The only way around it today is to clear titleRef before mounting, which is a poor trade: the holder is shared state, so other code probably reads it, and emptying it to influence one lookup would have side effects elsewhere.

I want the choice to be an explicit boolean fixed at construction, next to the other captured values. Swapping the order for everyone would be shorter, but it would silently move existing readers to a different place. Deciding by which value is newer would be nicer still, but nothing in the resolution code carries a time to compare. The caller is the one who knows, so the caller should say so. I call the field preferSavedPosition.

The existing reader constructor keeps its sixteen parameters and delegates with false, and a second one takes the flag as a seventeenth. The differing parameter count keeps overload resolution unambiguous, since the loader constructor also takes sixteen. Because the field is final, the loader constructor has to assign it too; it sets false, as that state resolves no start location. LocalReaderMenu builds this class in the loader form, with a file, a cache directory and a document, and that signature does not move, so the call there still compiles and behaves as it does now. The comment on state speaks of constructor one and constructor two, which stops being accurate with three of them, so it needs rewording.

In the lookup itself I only need to pass over the current paragraph when the flag is set and the position really has a location. Location then stays null after that step, and the last step of the order, position.location, supplies the value. This avoids writing the fallback a second time in reverse. The note's anchor is checked by the enclosing condition before any of this, so an anchor with a location wins whatever the flag says.

Take a note without an anchor, a paragraph whose locator prints as "A", and a position whose location is "B". The present lines give "A". With the new lines and the flag false the result is still "A", because savedFirst is false and the test reduces to current != null. With the flag true, savedFirst is true, the paragraph is skipped and the result is "B". Now make the position null and leave the flag true: savedFirst is false, so the paragraph is used and the result is "A" rather than nothing.

That second case is the one I most want to get right. A preference for the saved position must not turn into a loss of the only location available, so both a null position and a position with a null location have to fall through to the paragraph. An empty location string is not null and would count as present; I leave it that way because the surrounding steps also test only for null. The titleRef value is still read in every case where it is read now, so anything that depends on that read sees no difference.

Tests should pin the table down: flag off with both sources gives the paragraph, flag on with both gives the position, flag on with a null position or a null location gives the paragraph, and flag on with an anchored note gives the anchor. One more check, that the sixteen-parameter reader constructor leaves the flag false, guards the default. Which screens should pass true is a separate decision and still has to be made at the places that mount readers.

@@ -21,8 +21,8 @@
 // Two lambda bodies share this class; `state` selects which one runs.
 public final class ReaderOpenContinuation implements SuspendStep {
    /**
-    * Constructor one sets 0 and constructor two sets 1. invoke sends any value other than 0 to the
-    * loader branch.
+    * Both reader constructors set 0 and the loader constructor sets 1. invoke sends any value other
+    * than 0 to the loader branch.
     */
    public final int state;
    public final CoroutineScope coroutineScope;
@@ -45,6 +45,11 @@
    public final MutableStateHolder pageState;
    public final int containerViewId;
    public final String noteId;
+   /**
+    * Used by state 0 only. When true, a saved position that has a location is chosen over the
+    * current paragraph as the start location. The note's anchor still comes before both.
+    */
+   public final boolean preferSavedPosition;
 
    /**
     * This state-0 constructor stores the parameters as follows: note goes to sourceFile, position
@@ -55,8 +60,22 @@
          ProviderRegistry registry, ReaderOptions options, MutableStateHolder fragmentRef, MutableStateHolder titleRef,
          NoArgFunction onAction, CoroutineScope coroutineScope, TwoArgFunction onEvent, List observerList,
          Function3 content, MutableStateHolder pageRef, MutableStateHolder pageState, int containerViewId) {
+      this(host, noteId, note, position, registry, options, fragmentRef, titleRef, onAction, coroutineScope, onEvent,
+            observerList, content, pageRef, pageState, containerViewId, false);
+   }
+
+   /**
+    * This state-0 constructor stores its parameters like the one above and also lets the caller
+    * choose whether the saved position goes before the current paragraph.
+    */
+   public ReaderOpenContinuation(ComponentHost host, String noteId, ReadingNote note, ReadingPosition position,
+         ProviderRegistry registry, ReaderOptions options, MutableStateHolder fragmentRef, MutableStateHolder titleRef,
+         NoArgFunction onAction, CoroutineScope coroutineScope, TwoArgFunction onEvent, List observerList,
+         Function3 content, MutableStateHolder pageRef, MutableStateHolder pageState, int containerViewId,
+         boolean preferSavedPosition) {
       super();
       this.state = 0;
+      this.preferSavedPosition = preferSavedPosition;
       this.context = host;
       this.noteId = noteId;
       this.sourceFile = note;
@@ -86,6 +105,7 @@
          MutableStateHolder extra2) {
       super();
       this.state = 1;
+      this.preferSavedPosition = false;
       this.coroutineScope = coroutineScope;
       this.context = context;
       this.sourceFile = sourceFile;
@@ -152,10 +172,12 @@
                ReadingAnchor anchor;
                String location;
                // The location comes from the note anchor first, then from the current paragraph's
-               // locator in titleRef, then from position.location. It may stay null.
+               // locator in titleRef, then from position.location. It may stay null. With
+               // preferSavedPosition set, the paragraph is passed over if position has a location.
                if (note == null || (anchor = note.anchor) == null || (location = anchor.location()) == null) {
                   ParagraphInfo current = (ParagraphInfo) this.titleRef.getValue();
-                  if (current != null) {
+                  boolean savedFirst = this.preferSavedPosition && position != null && position.location != null;
+                  if (current != null && !savedFirst) {
                      location = current.locator().toString();
                   } else {
                      location = null;
